The department record keeps its permission and role flags as raw ints, and the year-plan start month as a raw string. Every screen that needs to know whether the user is an admin or a leader, or holds the performance or job-ability authorization, has to compare numbers itself. Any screen that needs to know which plan year or plan month a date falls in has to parse and interpret that string itself. The record should answer these questions directly and consistently. An unset or malformed start month should fall back to a sensible default. The existing fields and accessors must keep working as they do today.

TDepartment is a plain holder. Its four permission and role values are ints: Performance_IsAuthorization, JobAbility_IsAuthorization, IsAdmin and IsLeader. The header comment says they are ints rather than booleans, so callers compare numbers, and that each reads 0 until set. YearPlan_StartMonth is a String with a bare getter and setter. The class gives no meaning to any of these values. The screens do the work. Home_F_V2 copies IsLeader, IsAdmin and YearPlan_StartMonth into its own user object, and Home_F_V3 and DepartmentChooseActivity do the same for the other fields. Whatever each screen does next with those numbers and that month string, it has to work out again what they mean.

The gap has two parts. The first is the flags. There is one rule the header comment already hints at: 0 is the state before anything is set. Nothing in the class turns that rule into an answer. So each caller writes its own comparison, against 0 or against 1, and two screens can disagree about a value such as 2.

The second part is the year plan. A start month stored as text is only useful once it becomes a number. Even then, the questions people ask are "which plan year is March 2024 in?" and "which month of the plan is this?". Both depend on the start month, and both have a wrap-around at the end of the calendar year that is easy to get wrong.

For the flags I want four boolean queries: hasAdminRole, hasLeaderRole, hasPerformanceAuthorization and hasJobAbilityAuthorization. Each returns true when its field holds anything other than a new public constant, FLAG_NOT_GRANTED, whose value is 0. I compare against "not 0" rather than "equals 1" because 0 is the only value the class can vouch for, as the reading before a set. Treating every other value as granted matches how a C-style flag is usually read. It also means an unexpected positive value is not silently treated as a denial.

I am deliberately not naming these isAdmin or isLeader. Getter-style names could be picked up by a JSON or bean mapper as extra properties called admin or leader. The server-facing shape of this object should not change, so the "has" prefix keeps them out of any property scan. For the same reason the numeric getters and setters stay exactly as they are. Every existing line that calls getIsLeader, setIsAdmin and the rest keeps compiling and keeps getting the same int.

For the year plan I want three pieces. The first is yearPlanStartMonth, which reads YearPlan_StartMonth as an int from 1 to 12. It trims surrounding blanks before Integer.parseInt. It falls back to DEFAULT_YEAR_PLAN_START_MONTH, which is 1, in three cases: when the field is null, when parsing throws NumberFormatException, and when the number is outside 1 to 12. I considered throwing on a bad value instead. But this string arrives from outside the app and is copied around by screens, and one malformed record should not crash a home screen. January is the natural assumption when no fiscal start is configured.

The second piece is planYearOf(year, month). It names a plan year after the calendar year in which it starts. A month at or after the start month belongs to the same calendar year, and an earlier month belongs to year minus 1.

The third piece is monthIndexInYearPlan(month). It returns the 1-based position of a calendar month within its plan year, computed as (month - start + 12) % 12 + 1. That expression keeps the modulus operand non-negative for every month and start in 1 to 12, so Java's sign-following remainder never comes into play.

Both of these take a month argument, and a month of 0 or 13 is a programming error rather than bad data. So they share a private checkMonth that throws IllegalArgumentException with the offending value. The stored start month gets the tolerant fallback. The caller's argument gets a strict check. I think that split is right, because only the stored value is outside the caller's control.

Some worked values. Take a YearPlan_StartMonth of "4". Today getYearPlan_StartMonth returns "4" and nothing more. With the new methods, yearPlanStartMonth gives 4 and planYearOf(2024, 3) gives 2023, because 3 is less than 4. monthIndexInYearPlan(3) gives (3 - 4 + 12) % 12 + 1 = 12, the last month of the plan. monthIndexInYearPlan(4) gives 1, and planYearOf(2024, 4) gives 2024.

Now a stored value of " 04 ". The trimmed text "04" parses to 4, so the answers are the same. A value of "", "abc" or "13" gives 1, which makes planYearOf(2024, 3) equal 2024 and monthIndexInYearPlan(12) equal 12. These plan methods read YearPlan_StartMonth and nothing else, and none of them assigns to it. getYearPlan_StartMonth still returns the raw string, so screens that copy it keep copying exactly what arrived.

For the flags, take an IsLeader value of 1. Today getIsLeader returns 1 and the caller decides. With the new method, hasLeaderRole returns true, and getIsLeader still returns 1. A fresh TDepartment, like the one DepartmentChooseActivity and Menu_F_V2 create with new TDepartment(), reads 0 in all four fields, so every has query returns false. An IsAdmin of 2 gives hasAdminRole true.

The two constants are public static final. Static fields are not instance state, so they should not change what gets serialized or what the default constructor produces. Making them public lets a screen that still deals in raw ints compare against FLAG_NOT_GRANTED instead of writing a literal 0. It also lets a screen see the default start month.

The header comment has to change with this. It currently says callers compare numbers, which stops being the only way. I will reword it to say the values are still stored as ints that read 0 until set, and that the has queries answer them as booleans with 0 as not granted. It should also say that YearPlan_StartMonth stays the string it arrives as, and that the year-plan helpers read it as a month number. The remark about TFromParameters embedding this class stays.

Tests should pin several things. The four has queries should be false on a new instance, true after setting 1, and true after setting 2. yearPlanStartMonth should give 1 for null, "", "abc", "0" and "13", and give 4 for "4" and " 04 ". planYearOf should give year for the start month and later months, and year minus 1 for earlier ones, including the boundary where the start is 1 and every month maps to the same year. monthIndexInYearPlan should give 1 for the start month and 12 for the month just before it, with and without the December-to-January wrap. Both month-taking methods should throw IllegalArgumentException for 0 and 13. Finally, a round trip through the existing setters and getters should return the same values as before, to confirm nothing about the stored fields moved.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's company, department, job and permission values as plain fields with matching
  * accessors. The permission and role values (the two _IsAuthorization fields, IsAdmin and
- * IsLeader) are ints rather than booleans, so callers compare numbers, and each reads 0 until set.
+ * IsLeader) are stored as ints rather than booleans and each reads 0 until set; alongside the
+ * numeric accessors, the has... queries answer them as booleans, treating 0 as not granted and
+ * any other value as granted. YearPlan_StartMonth is kept as the string it arrives as, and the
+ * year-plan helpers read it as a month number to place calendar months within a plan year.
  * TFromParameters embeds one of these as the department of a message sender.
  */
 package com.bralatia.king.bean;
@@ -10,6 +13,17 @@
  * 描述：用户公司，部门，权限信息
  */
 public class TDepartment {
+	/**
+	 * The value a permission or role field holds when it is not granted; it is also what each
+	 * of them reads until set.
+	 */
+	public static final int FLAG_NOT_GRANTED = 0;
+	/**
+	 * The start month assumed for the year plan when YearPlan_StartMonth is unset or is not a
+	 * month number from 1 to 12.
+	 */
+	public static final int DEFAULT_YEAR_PLAN_START_MONTH = 1;
+
 	private int id;
 	private int CompanyID; // 公司ID
 	private String CompanyName;// 公司名字
@@ -60,6 +74,58 @@
 		YearPlan_StartMonth = yearPlan_StartMonth;
 	}
 
+	/**
+	 * Reads YearPlan_StartMonth as a month number. Surrounding blanks are ignored; an unset,
+	 * non-numeric or out-of-range value gives DEFAULT_YEAR_PLAN_START_MONTH.
+	 *
+	 * @return the month, from 1 to 12, in which the year plan starts
+	 */
+	public int yearPlanStartMonth() {
+		if (YearPlan_StartMonth == null) {
+			return DEFAULT_YEAR_PLAN_START_MONTH;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(YearPlan_StartMonth.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_YEAR_PLAN_START_MONTH;
+		}
+		if (month < 1 || month > 12) {
+			return DEFAULT_YEAR_PLAN_START_MONTH;
+		}
+		return month;
+	}
+
+	/**
+	 * Names the plan year that a calendar month falls in. A plan year is named after the calendar
+	 * year in which it starts, so months before the start month belong to the previous one.
+	 *
+	 * @param year calendar year
+	 * @param month calendar month, from 1 to 12
+	 * @return the calendar year in which the containing plan year starts
+	 */
+	public int planYearOf(int year, int month) {
+		checkMonth(month);
+		return month >= yearPlanStartMonth() ? year : year - 1;
+	}
+
+	/**
+	 * Gives the position of a calendar month within its plan year, counting the start month as 1.
+	 *
+	 * @param month calendar month, from 1 to 12
+	 * @return the position, from 1 to 12
+	 */
+	public int monthIndexInYearPlan(int month) {
+		checkMonth(month);
+		return (month - yearPlanStartMonth() + 12) % 12 + 1;
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		}
+	}
+
 	public int getIsAdmin() {
 		return IsAdmin;
 	}
@@ -68,6 +134,13 @@
 		IsAdmin = isAdmin;
 	}
 
+	/**
+	 * @return true when IsAdmin holds anything other than FLAG_NOT_GRANTED
+	 */
+	public boolean hasAdminRole() {
+		return IsAdmin != FLAG_NOT_GRANTED;
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -92,6 +165,20 @@
 		JobAbility_IsAuthorization = jobAbility_IsAuthorization;
 	}
 
+	/**
+	 * @return true when Performance_IsAuthorization holds anything other than FLAG_NOT_GRANTED
+	 */
+	public boolean hasPerformanceAuthorization() {
+		return Performance_IsAuthorization != FLAG_NOT_GRANTED;
+	}
+
+	/**
+	 * @return true when JobAbility_IsAuthorization holds anything other than FLAG_NOT_GRANTED
+	 */
+	public boolean hasJobAbilityAuthorization() {
+		return JobAbility_IsAuthorization != FLAG_NOT_GRANTED;
+	}
+
 	public String getDepartmentID() {
 		return DepartmentID;
 	}
@@ -116,6 +203,13 @@
 		IsLeader = isLeader;
 	}
 
+	/**
+	 * @return true when IsLeader holds anything other than FLAG_NOT_GRANTED
+	 */
+	public boolean hasLeaderRole() {
+		return IsLeader != FLAG_NOT_GRANTED;
+	}
+
 	public int getConfigID() {
 		return ConfigID;
 	}
